The balance details for paying violations out of a PPTL balance hold every amount and count as a string. A screen can see that the balance is insufficient, but not by how much. It also cannot tell whether the payment leaves the balance under the rebill threshold, or how many disputes remain. Each caller has to parse the strings and do the arithmetic itself. Both the server's balance details and the screen model should answer these three questions directly. A missing or non-numeric figure must give an unknown result, never zero. Existing fields, defaults and constructor calls must stay as they are.

The figures I need already exist, but only as text. PPTLBalanceDetails declares pptlBalance, totalDeductAmount, balanceAfterPayment, rebillThreshold, disputeLimit and disputeCount as String. PresentationModel declares the same six names as String? vars. The header comment says plainly that callers parse them before any arithmetic, so today the model offers no numeric answer at all.

The server does send some conclusions. PPTLBalanceDetails has isSufficientFlag and isDisputeCLimitExceeded, both Boolean. They answer yes or no, but a user who is short of funds wants to know the missing amount, and a user with disputes left wants to know the number. For the rebill threshold, both sides of the comparison sit in the model, and combining them is left to whoever reads it.

Take pptlBalance "12.50" and totalDeductAmount "20.00". Under the present lines, a caller gets those two strings and has to convert and subtract them. Comparing the strings directly is unsafe, because "9.00" sorts after "20.00" as text. With the new function balanceShortfall(), the same object returns 7.50 as a BigDecimal. If the balance is "20.00" and the deduction is "12.50", the raw difference is -7.50 and the function returns zero, because nothing is missing.

The other two questions work the same way. With balanceAfterPayment "7.50" and rebillThreshold "10.00", fallsBelowRebillThreshold() returns true. With disputeLimit "3" and disputeCount "1", remainingDisputes() returns 2. If the count is already above the limit, for example "4" against "3", I return 0, because a negative number of remaining disputes makes no sense on a screen.

The main design question is where the arithmetic lives. I could write the functions in PresentationModel only, since PptlRepository builds that object from the response and the fragments receive it in onAccountPayBalanceResult. But PPTLBalanceDetails carries the same figures under the same names, and code working with the raw details would then have to repeat the calculation. Two copies of the arithmetic could easily drift apart on edge cases.

So I put the six figures and the three calculations into one nested interface, BalanceFigures, and let both classes implement it. The interface declares each figure as a String? val. Kotlin allows a class to override that with a String val, as PPTLBalanceDetails does, or with a String? var, as PresentationModel does. Each class therefore keeps its own nullability and mutability, and the only new word on those declarations is override.

Compatibility is what I watch most closely. The property names, types, defaults and constructor order all stay the same, so constructing PPTLBalanceDetails and assigning fields inside the repository's apply block keep working. PPTLBalanceDetails probably comes from a JSON converter that matches on field names. Adding override does not rename a field or add one, so the mapping should not notice.

For the same reason the results are functions and not properties. A property with only a getter would have no backing field either, but some converters look at getters. A function named balanceShortfall() cannot be mistaken for a piece of server data by either approach. It also tells the reader that something is worked out at the moment of the call, which matters because PresentationModel is mutable and later assignments must be reflected.

Amounts are parsed to BigDecimal rather than Double. These are money values with decimal fractions, and binary floating point would introduce small errors into a subtraction whose result may be shown to the user. The standard library has toBigDecimalOrNull, and its subtraction and comparison operators cover everything else. The interface names BigDecimal as a return type, so the file needs the java.math import.

Missing data needs an honest answer. In a freshly constructed PresentationModel, pptlBalance and rebillThreshold are null, while totalDeductAmount is "0" and balanceAfterPayment is "0.0". Treating null as zero would report a shortfall of zero and a threshold that is not crossed, and both would look like real results. Returning null for an unknown figure keeps the two cases apart. The dispute fields both default to "0", so remainingDisputes() returns 0 there, which is what those defaults actually say.

The same rule covers text that is not a plain number. I trim surrounding whitespace, but I do not strip currency signs or grouping commas, so "1,234.50" gives null instead of a guess. The defaults "0" and "0.0" suggest plain decimal strings, and both forms parse as amounts. Counts go through toIntOrNull, so "2" is accepted and "2.0" is not. Whether the server ever formats its amounts differently still has to be checked. If it adds currency signs or grouping commas, the result is unknown and not wrong.

The threshold comparison has to treat equality deliberately. I use a strict less-than, so a balance after payment of "10.00" against a threshold of "10.00" returns false, and so does "10.0" against "10.00", because compareTo ignores scale. The name says that the balance falls below the threshold, not that a rebill will certainly happen. The exact moment of a rebill is the server's decision, and whether it also acts at equality has to be confirmed before any screen text promises one. Likewise, isSufficientFlag stays the server's verdict, and I do not replace it with the local calculation.

A few comments must follow the code. The header currently tells callers to parse all amounts and counts, which is no longer the whole story, so it should point to BalanceFigures and limit that advice to the remaining fields. The note above disputeCount, about a parser having to accept both default forms, should say that BalanceFigures already does so. The description of PPTLBalanceDetails stays correct about nullability and vars, so it needs no rewording.

Tests should build both PresentationModel and PPTLBalanceDetails with the same figures and expect the same three answers. They should cover a short balance, an ample one, an exact match at the threshold, a count above the limit, and null or non-numeric text giving null. The zero shortfall should be compared with compareTo rather than equals, because BigDecimal.ZERO has a different scale from an amount such as 0.00. One more case should change pptlBalance on a PresentationModel between two calls and expect the second result to follow the new value.

@@ -4,8 +4,10 @@
  * extends BaseModel.BaseRequest and carries screenMode, serviceId, a ViolationListPayment and a
  * PPTL vehicle list. The requests differ only in how the payment source is described.
  * PresentationModel repeats many Response and PPTLBalanceDetails field names as nullable vars, so
- * it can be filled in piece by piece. Amounts and counts travel as strings, so callers parse them
- * before any arithmetic.
+ * it can be filled in piece by piece. Amounts and counts travel as strings. BalanceFigures, which
+ * PresentationModel and PPTLBalanceDetails both implement, parses the ones needed for the balance
+ * shortfall, the rebill threshold check and the remaining disputes; callers parse any others
+ * before arithmetic.
  */
 package com.rentatro.njezpass.entities.pptl
 
@@ -14,6 +16,7 @@
 import com.rentatro.njezpass.entities.dispute.Vehicle
 import com.rentatro.njezpass.entities.payment.AccountViolationPaymentModel
 import com.rentatro.njezpass.entities.payment.PaymentMethodModel
+import java.math.BigDecimal
 
 /**
  * Has no members of its own and only groups the nested types. Its inner classes, PresentationModel
@@ -25,14 +28,14 @@
      * Every field is a nullable var, so readers must handle null even where a default is set,
      * because any later assignment can clear it.
      */
-    inner class PresentationModel : IPresentationModel() {
+    inner class PresentationModel : IPresentationModel(), BalanceFigures {
 
         var accountNumber: String? = null
         var violationNo: String? = null
         var deductAmount: String? = null
-        var pptlBalance: String? = null
+        override var pptlBalance: String? = null
         var replenishAmount: String? = null
-        var rebillThreshold: String? = null
+        override var rebillThreshold: String? = null
         var nsfLock: String? = null
         var rebillAmount: String? = null
         var additionalFunds: String? = null
@@ -60,16 +63,16 @@
          */
         var creditCardListType: List<PaymentMethodModel.Cards>? = emptyList()
         /**
-         * Counts default to "0" while money totals below default to "0.0", so a parser must accept
-         * both forms.
-         */
-        var disputeCount: String? = "0"
-        var disputeLimit: String? = "0"
-        var totalDeductAmount: String? = "0"
+         * Counts default to "0" while money totals below default to "0.0". BalanceFigures accepts
+         * both forms for amounts; a caller that parses these fields itself must do the same.
+         */
+        override var disputeCount: String? = "0"
+        override var disputeLimit: String? = "0"
+        override var totalDeductAmount: String? = "0"
         var totalToll: String? = "0.0"
         var totalFees: String? = "0.0"
         var totalNsfFees: String? = "0.0"
-        var balanceAfterPayment: String? = "0.0"
+        override var balanceAfterPayment: String? = "0.0"
         /**
          * Starts true, the same as isSufficientFlag, until a response value is assigned.
          */
@@ -248,6 +251,57 @@
     ) : BaseModel.BaseResponse()
 
     /**
+     * The figures that PresentationModel and PPTLBalanceDetails both carry as strings, with the
+     * calculations a screen needs from them. Each calculation returns null when a figure it uses
+     * is missing or is not a plain number, so an unknown result never looks like zero.
+     */
+    interface BalanceFigures {
+
+        val pptlBalance: String?
+        val totalDeductAmount: String?
+        val balanceAfterPayment: String?
+        val rebillThreshold: String?
+        val disputeCount: String?
+        val disputeLimit: String?
+
+        /**
+         * Returns the part of totalDeductAmount that pptlBalance does not cover, or zero when the
+         * balance covers all of it. The server's isSufficientFlag is not consulted.
+         */
+        fun balanceShortfall(): BigDecimal? {
+            val balance = parseAmount(pptlBalance) ?: return null
+            val deduction = parseAmount(totalDeductAmount) ?: return null
+            return (deduction - balance).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Tells whether balanceAfterPayment is less than rebillThreshold. A balance equal to the
+         * threshold is not below it.
+         */
+        fun fallsBelowRebillThreshold(): Boolean? {
+            val remaining = parseAmount(balanceAfterPayment) ?: return null
+            val threshold = parseAmount(rebillThreshold) ?: return null
+            return remaining < threshold
+        }
+
+        /**
+         * Returns how many disputes are left before disputeLimit is reached, and zero when
+         * disputeCount is already at or above the limit.
+         */
+        fun remainingDisputes(): Int? {
+            val limit = parseCount(disputeLimit) ?: return null
+            val used = parseCount(disputeCount) ?: return null
+            return (limit - used).coerceAtLeast(0)
+        }
+
+        private fun parseAmount(amount: String?): BigDecimal? =
+            amount?.trim()?.toBigDecimalOrNull()
+
+        private fun parseCount(count: String?): Int? =
+            count?.trim()?.toIntOrNull()
+    }
+
+    /**
      * Every field except additionalFunds and verifyNote is non-null. Only the two chargeback flags
      * are vars; the other fields need copy() to change.
      */
@@ -255,26 +309,26 @@
 
         val exactAmount: String,
         val isSufficientFlag: Boolean,
-        val pptlBalance: String,
+        override val pptlBalance: String,
         val accountNumber: String,
         val primarypay: String,
-        val disputeLimit: String,
-        val disputeCount: String,
-        val totalDeductAmount: String,
+        override val disputeLimit: String,
+        override val disputeCount: String,
+        override val totalDeductAmount: String,
         val totalToll: String,
         val totalFees: String,
         val totalNsfFees: String,
-        val balanceAfterPayment: String,
+        override val balanceAfterPayment: String,
         val isDisputeCLimitExceeded: Boolean,
         var chargeBackFlag: String,
         var achChargeBackFlag: String,
         val chargeBackMsg: String,
         val deductAmount: String,
         val replenishAmount: String,
-        val rebillThreshold: String,
+        override val rebillThreshold: String,
         val nsfLock: String,
         val rebillAmount: String,
         val additionalFunds: String?,
         val verifyNote: String?
-    )
+    ) : BalanceFigures
 }
